When a connection acquire times out, the report says only which pool was asked for ("reader" or "writer") and then dumps both pool states. Nothing says what the waiting caller was trying to do. On a busy database that makes the report hard to act on, because many callers look the same. Callers should be able to attach a short description of the pending operation, such as the statement or transaction, and have it appear right under the first line. Callers that give nothing, and the two toggle modes, must behave exactly as they do now.

Today the default branch of invoke builds its message from three things. The first is the pool name, chosen by isReader: "reader" when true, "writer" when false. The other two are the writer and reader pool sections, which the holder writes by passing the builder to its b and a. The message goes to com.bumptech.glide.f_2.B(5, message). No other information about the timed-out request can get into the text, because the task holds only value, isReader and action. If two different operations time out against the writer pool, their reports differ only in whatever the pools printed, which is not enough to tell which code path was stuck.

The gap sits in this class, so the fix belongs here too. I'll add a public final String field, context, documented as optional and used only by the timeout report. A new four-argument constructor takes it. The existing three-argument constructor now delegates to the new one with null, so every caller that passes (value, isReader, action) compiles and behaves the same. The WelcomeActivity constructor already delegates to the three-argument one, so it picks up a null context without any change.

I could fold the description into the first sentence, for example "...reader connection for X." I prefer a separate line. That leaves the existing first sentence exactly as it is, so anything that greps logs for "Timed out attempting to acquire a reader connection." keeps matching. The new line goes after that sentence and before the "\n\nWriter pool:\n" separator. The pool dumps then still start at the same point relative to the headline and its context. I won't reorder the pools or change the section labels, because this task isn't about them.

An empty or whitespace-only description should count as missing. Otherwise a caller that passes "" would get a bare "Context: " line, which only adds noise. So the check is context != null and !context.trim().isEmpty(). The printed value is the trimmed string, which avoids trailing spaces before the blank line that precedes the writer section. I won't escape or collapse newlines inside the description. A multi-line statement would print as several lines before the pool sections. That is readable and matches how the pool dumps already add free-form lines.

Actions 0 and 1 ignore context entirely. They still forward isReader to AreaCalculator.handleToggle or WelcomeActivity.handleToggle. The field doc says this so nobody expects the toggles to use it. The SQLException handling after the call to B doesn't depend on the message content, so the switch on connectionHolder.X is untouched. Value 1 still rethrows, 2 still prints the stack trace, and any other value returns tc.m_2.a after ignoring the exception.

Some comments need updating. The inline comment in the default branch says the first line is "followed by the writer pool section". With a context that is no longer literally true, so it should mention the optional "Context: " line in between. The header comment describes the default mode as a timeout report and the class javadoc describes it as one with both pool states, and they should now say the report can also name the waiting operation. The isReader doc stays correct.

Take an example. Under the present code, value is a holder, isReader is false and action is 2. The message begins "Timed out attempting to acquire a writer connection.\n\nWriter pool:\n", followed by whatever b.d writes. Under the new code, the same three-argument call gives the identical text, because context is null. The four-argument call with context "  INSERT INTO notes  " gives "Timed out attempting to acquire a writer connection.\nContext: INSERT INTO notes\n\nWriter pool:\n", and the rest is unchanged. With isReader true and context "   ", the output matches today's reader report exactly, because blank input counts as absent.

A test should pin down several things. The three-argument and WelcomeActivity constructors must leave context null and produce a message identical to today's. A non-blank context must appear trimmed on its own line between the headline and "\n\nWriter pool:\n". A blank or null context must add nothing. Actions 0 and 1 must give the same results whether or not a context is passed. Capturing the message probably means stubbing the holder's b and a so their d calls append known markers. Then the test can assert the full string exactly.

@@ -1,14 +1,17 @@
 /*
  * Wraps three zero-argument actions behind one invoke method. Actions 0 and 1 forward the boolean
  * flag to a toggle handler on AreaCalculator or WelcomeActivity, while any other action builds a
- * timeout report for a connection holder. The second constructor fixes action 1, so it always
- * targets WelcomeActivity.
+ * timeout report for a connection holder, optionally naming the operation that was waiting. The
+ * constructor taking WelcomeActivity fixes action 1, so it always targets WelcomeActivity.
  */
 package compass.flashlight.speedometer.presentation;
 
 import android.database.SQLException;
 
-/** Zero-arg task; the default mode reports a timed-out connection acquire with both pool states. */
+/**
+ * Zero-arg task; the default mode reports a timed-out connection acquire with both pool states
+ * and, when one is given, a description of the operation that was waiting for the connection.
+ */
 public final class ConnectionAcquireTask implements hd.a_2 {
     /**
      * Picks the pool named in the report: true gives "reader", false gives "writer"; actions 0 and
@@ -17,11 +20,22 @@
     public final boolean isReader;
     public final Object value;
     public final int action;
+    /**
+     * Optional description of what the caller was doing when it asked for a connection, such as
+     * the statement or transaction being run. Only the timeout report uses it; null or blank
+     * leaves the report exactly as before. Actions 0 and 1 ignore it.
+     */
+    public final String context;
 
     public ConnectionAcquireTask(Object value, boolean isReader, int action) {
+        this(value, isReader, action, null);
+    }
+
+    public ConnectionAcquireTask(Object value, boolean isReader, int action, String context) {
         this.action = action;
         this.value = value;
         this.isReader = isReader;
+        this.context = context;
     }
 
     public ConnectionAcquireTask(WelcomeActivity welcomeActivity, boolean isReader) {
@@ -40,9 +54,14 @@
                 String poolName = isReader ? "reader" : "writer";
                 StringBuilder sb = new StringBuilder();
                 // With isReader true the first line reads "Timed out attempting to acquire a
-                // reader connection.", followed by the writer pool section and then the reader
-                // pool section, each filled by passing the builder to the holder's b or a.
+                // reader connection.", then an optional "Context: " line carrying the trimmed
+                // context when it is not blank, followed by the writer pool section and then the
+                // reader pool section, each filled by passing the builder to the holder's b or a.
                 sb.append("Timed out attempting to acquire a ".concat(poolName + " connection."));
+                if (context != null && !context.trim().isEmpty()) {
+                    sb.append("\nContext: ");
+                    sb.append(context.trim());
+                }
                 sb.append("\n\nWriter pool:\n");
                 connectionHolder.b.d(sb);
                 sb.append("Reader pool:");
